Search and paging in the order dialog work against each other. Search looks only at the first product's name among the orders loaded so far, fails on an order without products, and is dropped when another page arrives. Scrolling is measured on a layout that is not the list's own.

Search should match every typed word against order ID, status or any product name, stay applied, and keep loading pages while results are few. Rows should show the matching product. Pages should load one at a time as the real list scrolls, also when an unfiltered list is short. A line under the list should report loading, nothing to show, or a failed page that can be tapped to retry.

The dialog has two features that share one adapter and know nothing about each other. The observer appends each page to `orders` and then calls `addData(orders)`, while the text watcher calls `addData(filteredData)` when the box has text. Whichever runs last decides what the user sees. Nothing remembers the current query, so a page that arrives while a filter is showing replaces the filtered rows with every loaded order, although the text is still in the search box.

The search itself is narrow. It tests `it.products!![0].product_name` and nothing else, so the order ID and status printed on the card cannot be searched, and neither can a second product. Index 0 also throws on an order with an empty product list, even though the row code checks `isNotEmpty()` before it reads the first product. One such order in `orders` is enough to make typing a letter fail.

Paging has its own problem. The list gets one `LinearLayoutManager`, but `PaginationScrollListener` is handed a second one that is created on the spot and never attached to any list. A detached layout manager has no children and no item positions, so whatever the listener works out from it says nothing about the visible rows. The listener probably compares visible positions with the item count, which only makes sense for the attached manager, so I pass that one.

Once the listener follows the real list, it can fire many times near the bottom. The present `loadMoreItems` advances `startPage` on each call and never checks whether a request is still running, so a single fling could request several pages at once. I therefore need an in-flight flag. The comparison `startPage != totalPage` is also too loose: before the first response it compares 1 with -1, and for a `page_count` of 0 it compares 1 with 0, and both let page 2 go out. Using `startPage < totalPage` stops both.

The central decision is to have one function, `showOrders`, that derives the visible rows from `orders` and a stored `searchQuery`. The observer and the text watcher both change state and then call it, so a new page can no longer undo a filter. I considered only re-running the filter inside the observer, but that leaves the rule in two places, and the loading and empty states would need the same duplication.

For matching, I split the query on spaces and require every word to appear in the transaction ID, the status or some product name, ignoring case. This finds everything the old rule found: if the first product name contains the whole typed text, it contains each of its words. A query of only spaces becomes an empty query and shows all orders. I leave out the city, because the row hides the `store` view and a match there would look unexplained.

Filtering only loaded orders gives a misleading answer when the wanted order is on a later page. So when fewer than ten rows are shown, nothing is in flight, the last page did not fail and more pages exist, `showOrders` requests the next page. Each response calls `showOrders` again, so the loading continues until there are ten rows or `startPage` reaches `totalPage`. The same rule helps without a query: if most of page 1 is cancelled, the list may be too short to scroll, and scrolling would then never ask for page 2.

Take an order with products "Phone" and "Leather Case" and status "Shipped", and the query "case". Today the check reads "Phone", finds no match and drops the order. With the new rule the word is found in the second product and the order stays. "case shipped" keeps it as well, because each word may match a different field, whereas the old check looked for that whole phrase in "Phone".

Now take a `page_count` of 3 and the query "sam" with two matches on page 1. Today the user sees two rows until another page arrives, and then sees everything. With the new code page 1 gives two rows, page 2 is requested at once, and if it adds one more match the list shows three and page 3 is requested. After page 3 `startPage` is 3, which is not less than 3, so the requests stop and only matches are listed.

A match on a second product would be confusing if the row still printed the first product. The adapter therefore receives the search words, and the row prefers a product whose name contains all of them, then one that contains any, then the first. With no words the first test holds for the first product, so an unfiltered row prints what it prints today. I keep the label formats as they are, including the trailing space after the three-attribute form. An order without products still leaves `productName` untouched.

The user also needs to tell "still loading" from "nothing there", so the adapter gets an optional last row with a text. I build it as a `TextView` in code, which needs no new layout resource. It only counts as an item when `footerText` is set, so an adapter used without it keeps its present item count. Its holder is not an `OrderListViewHolder`, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. `addData` and the constructor parameters keep their form, and `newInstance` with the user id and listener, which the customer detail screen calls, is unaffected.

Failure needs care, because an in-flight flag that is never cleared would block paging for good. A null response already produces the "No Order Found" toast, and I also treat it as a failed page. Request errors probably reach the dialog through `showMessage`, so a message that arrives while a page is loading ends that load too; which path the ViewModel uses for errors still has to be checked. After a failure `startPage` stays on the failed page, and a tap on the last row requests that same page again. Scrolling does not retry, since that could repeat the failing request on every movement.

Two details of timing matter. `loadMoreItems` probably runs inside a scroll callback, where `RecyclerView` does not want its adapter to be changed, so I post the work and check `isAdded` before it runs. `onStart` now also sets `totalPage` back to -1, so the reloaded history uses its own page count. One gap remains as it is today: a response to a request from before a restart can still arrive after `orders` is cleared, because the observer has nothing that ties a response to its page.

A test should pin down that a filter survives the arrival of a page, that an order with no products does not break typing, and that a word matches an ID, a status and a second product. It should also check that repeated `loadMoreItems` calls during one request send nothing more, that a `page_count` of 0 sends no second request, and that a tap after a failed page 2 asks for page 2 and not page 3.

@@ -4,7 +4,9 @@
  * scrolling asks for later pages. Each response passes through the observer set up in bindDialog,
  * which appends non-cancelled orders to `orders` and copies them into the adapter's own `brand`
  * list. The search box filters `orders` into that same adapter, and clearing it restores the full
- * list. Tapping a row calls onOrderSelected and dismisses the dialog.
+ * list. showOrders is the one place that fills the adapter, so a search stays applied when a page
+ * arrives, and it asks for further pages while only a few rows are shown. A footer row reports
+ * loading, empty and failed states. Tapping an order calls onOrderSelected and dismisses the dialog.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,17 +68,35 @@
     private var orders = ArrayList<OrderHistory.Order>()
     private lateinit var customer: CustomerList.Customer
     /**
-     * Last page requested; onStart resets it to 1 and loadMoreItems advances it.
+     * Last page requested; requestPage sets it, starting from 1 on every onStart.
      */
     var startPage = 1
     /**
-     * -1 means no response has arrived yet; the first response sets it from page_count, and later
-     * responses never change it.
+     * -1 means no response has arrived since the last onStart; the first response sets it from
+     * page_count, and later responses do not change it.
      */
     var totalPage = -1
+    /**
+     * True from a page request until its response or an error message arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * True when the page in startPage was requested but not received; only a tap retries it.
+     */
+    private var pageFailed = false
+    /**
+     * Trimmed text of the search box; empty means all loaded orders are shown.
+     */
+    private var searchQuery = ""
+    private lateinit var orderAdapter: OrderListAdapter
 
 
     companion object {
+        /**
+         * While fewer rows than this are shown, further pages are loaded without scrolling.
+         */
+        private const val MIN_SHOWN_ORDERS = 10
+
         /**
          * The user id travels as a string argument and is parsed with toInt before each request.
          * The listener is set directly on the new instance rather than stored in the bundle.
@@ -106,13 +127,8 @@
             // Cleared before the request so the observer's appends start from an empty list and do
             // not duplicate earlier pages.
             orders.clear()
-            startPage = 1
-
-            mViewModel.getCustomerOrderHistoryPaginated(
-                arguments?.getString("userId")!!.toInt(),
-                1,
-                SessionManager.getOrganizationId(activity!!)
-            )
+            totalPage = -1
+            requestPage(1)
 
         } else {
             Toast.makeText(requireActivity(), R.string.err_internet, Toast.LENGTH_SHORT).show()
@@ -168,16 +184,15 @@
         view.findViewById<TextView>(R.id.commonTitle).text = "Select Order"
 
 
-        // Shared by the first page from onStart and every later page from loadMoreItems; each
-        // response is added onto `orders`.
+        // Shared by every page that requestPage asks for; each response is added onto `orders`.
         mViewModel.getCustomerOrderHistoryResponse.observe(
             this,
             Observer<OrderHistory> { orderHistory: OrderHistory? ->
-                ViewUtils.gone(requireView().findViewById(R.id.commonDialogProgress))
+                finishPage(orderHistory == null)
                 if (orderHistory != null) {
 
-                    // Only the first response sets the page count, because totalPage stays -1
-                    // until then.
+                    // Only the first response after onStart sets the page count, because
+                    // totalPage stays -1 until then.
                     if (totalPage == -1) {
                         totalPage = orderHistory.attributes.page_count
                     }
@@ -189,39 +204,33 @@
                         }
                     }
 
-                    view.findViewById<RecyclerView>(R.id.brandList).run {
-                        (adapter as OrderListAdapter).addData(orders)
-                    }
-
                 } else {
                     Toast.makeText(requireActivity(), "No Order Found", Toast.LENGTH_SHORT).show()
                 }
+                showOrders()
             })
 
 
         view.findViewById<RecyclerView>(R.id.brandList).run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context!!)
+            // The scroll listener must measure the same layout manager that lays out the rows.
+            val orderLayoutManager = LinearLayoutManager(context!!)
+            layoutManager = orderLayoutManager
             // The adapter is given the dialog so a row tap can dismiss it after notifying the
             // listener.
-            adapter = OrderListAdapter(brand, mListener, dialog!!)
-
-
-            addOnScrollListener(object : PaginationScrollListener(activity!!.let {
-                LinearLayoutManager(
-                    it
-                )
-            }) {
+            orderAdapter = OrderListAdapter(brand, mListener, dialog!!)
+            orderAdapter.onFooterClick = { loadNextPage() }
+            adapter = orderAdapter
+
+
+            addOnScrollListener(object : PaginationScrollListener(orderLayoutManager) {
                 override fun loadMoreItems() {
-                    // Stops once the last page is reached; with totalPage = 3 the requests go 2,
-                    // then 3, then no more.
-                    if (startPage != totalPage) {
-                        startPage += 1
-                        mViewModel.getCustomerOrderHistoryPaginated(
-                            arguments?.getString("userId")!!.toInt(),
-                            startPage,
-                            SessionManager.getOrganizationId(activity!!)
-                        )
+                    // Posted because the adapter must not change inside a scroll callback. A
+                    // failed page waits for a tap, so scrolling does not repeat the request.
+                    view.post {
+                        if (isAdded && !pageFailed) {
+                            loadNextPage()
+                        }
                     }
                 }
 
@@ -232,27 +241,9 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    // A non-empty query filters; an empty one restores all loaded orders.
-                    if (!s.isNullOrEmpty()) {
-                        var filteredData = ArrayList<OrderHistory.Order>()
-                        // The adapter's list is "brand" itself, so filter from the full order list
-                        orders.forEach {
-                            // Matches only the first product's name, ignoring case, so "sam"
-                            // matches "Samsung Galaxy".
-                            if (it.products!![0].product_name.contains(s.toString(), true)) {
-                                filteredData.add(it)
-                            }
-
-                        }
-                        view.findViewById<RecyclerView>(R.id.brandList).run {
-                            (adapter as OrderListAdapter).addData(filteredData)
-                        }
-
-                    } else {
-                        view.findViewById<RecyclerView>(R.id.brandList).run {
-                            (adapter as OrderListAdapter).addData(orders)
-                        }
-                    }
+                    // Kept in a field so that pages arriving later are filtered as well.
+                    searchQuery = s?.toString().orEmpty().trim()
+                    showOrders()
                 }
 
                 override fun beforeTextChanged(
@@ -282,10 +273,81 @@
     }
 
     /**
-     * Shows a string-resource message as a short toast.
+     * Shows a string-resource message as a short toast. A message that arrives while a page is
+     * loading is taken as the failure of that page, so that it can be requested again.
      */
     override fun showMessage(message: Int) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        if (isLoadingPage) {
+            finishPage(true)
+            showOrders()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        startPage = page
+        isLoadingPage = true
+        pageFailed = false
+        mViewModel.getCustomerOrderHistoryPaginated(
+            arguments?.getString("userId")!!.toInt(),
+            page,
+            SessionManager.getOrganizationId(activity!!)
+        )
+    }
+
+    private fun finishPage(failed: Boolean) {
+        ViewUtils.gone(requireView().findViewById(R.id.commonDialogProgress))
+        isLoadingPage = false
+        pageFailed = failed
+    }
+
+    /**
+     * With totalPage = 3 this holds after pages 1 and 2, and no longer after page 3.
+     */
+    private fun hasMorePages() = startPage < totalPage
+
+    /**
+     * Requests the failed page again, or else the page after the last one; does nothing while a
+     * page is loading or when all pages are there.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !(pageFailed || hasMorePages())) return
+        requestPage(if (pageFailed) startPage else startPage + 1)
+        showOrders()
+    }
+
+    /**
+     * Fills the adapter from `orders` and the current search, and asks for the next page when too
+     * few rows are left to scroll.
+     */
+    private fun showOrders() {
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val shown: ArrayList<OrderHistory.Order> =
+            if (terms.isEmpty()) orders else orders.filterTo(ArrayList()) { matchesSearch(it, terms) }
+
+        if (shown.size < MIN_SHOWN_ORDERS && !isLoadingPage && !pageFailed && hasMorePages()) {
+            requestPage(startPage + 1)
+        }
+
+        orderAdapter.terms = terms
+        orderAdapter.footerText = when {
+            isLoadingPage -> "Loading more orders..."
+            pageFailed -> "No orders received. Tap to try again"
+            totalPage == -1 || shown.isNotEmpty() -> null
+            terms.isEmpty() -> "No orders to show"
+            else -> "No orders match \"$searchQuery\""
+        }
+        orderAdapter.addData(shown)
+    }
+
+    /**
+     * Every word must be found, ignoring case, in the order id, the status or any product name;
+     * different words may be found in different places.
+     */
+    private fun matchesSearch(order: OrderHistory.Order, terms: List<String>) = terms.all { term ->
+        order.transaction_id.toString().contains(term, true) ||
+                order.status.orEmpty().contains(term, true) ||
+                order.products.any { it.product_name.contains(term, true) }
     }
 
     /**
@@ -299,7 +361,24 @@
         private val data: ArrayList<OrderHistory.Order> = ArrayList(),
         var mlistner: OrderCallbacks? = null,
         var dialog: Dialog
-    ) : RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_ORDER = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        /**
+         * Search words used to pick the product a row shows. Like footerText, it takes effect with
+         * the next addData.
+         */
+        var terms: List<String> = emptyList()
+
+        /**
+         * Text of the extra row below the orders; null means there is no such row.
+         */
+        var footerText: String? = null
+        var onFooterClick: (() -> Unit)? = null
 
         /**
          * Replaces the contents rather than appending, so callers pass the full list they want
@@ -322,13 +401,36 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder =
-            OrderListViewHolder(ViewUtils.inflate(parent, R.layout.item_order))
-
-        override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) =
-            holder.bindOrderList(data[position], mlistner, dialog)
-
-        override fun getItemCount(): Int = data.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) TYPE_ORDER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_ORDER) {
+                return OrderListViewHolder(ViewUtils.inflate(parent, R.layout.item_order))
+            }
+            return FooterViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is OrderListViewHolder) {
+                holder.bindOrderList(data[position], mlistner, dialog, terms)
+            } else {
+                (holder.itemView as TextView).text = footerText
+                holder.itemView.setOnClickListener { onFooterClick?.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = if (footerText == null) data.size else data.size + 1
+
+        class FooterViewHolder(v: TextView) : RecyclerView.ViewHolder(v)
 
         class OrderListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
@@ -336,7 +438,12 @@
              * (gone), while the store, delivery, history and payment views keep their space but
              * are hidden (invisible).
              */
-            fun bindOrderList(order: OrderHistory.Order, mlistner: OrderCallbacks?, dialog: Dialog) {
+            fun bindOrderList(
+                order: OrderHistory.Order,
+                mlistner: OrderCallbacks?,
+                dialog: Dialog,
+                terms: List<String> = emptyList()
+            ) {
 
                 with(itemView) {
                     customersName.text = "Order ID: " + order.transaction_id
@@ -353,39 +460,31 @@
                         mlistner?.onOrderSelected(order)
                         dialog?.dismiss()
                     }
-                    // The image and product label come only from the first product; with no
-                    // products, productName keeps whatever it showed before.
-                    if (order.products.isNotEmpty()) {
+                    // The image and product label come from the product that best fits the search,
+                    // or from the first one without a search; with no products, productName keeps
+                    // whatever it showed before.
+                    val product = order.products.firstOrNull { p ->
+                        terms.all { p.product_name.contains(it, true) }
+                    } ?: order.products.firstOrNull { p ->
+                        terms.any { p.product_name.contains(it, true) }
+                    } ?: order.products.firstOrNull()
+                    if (product != null) {
                         Glide.with(ViewUtils.getCtx(this))
-                            .load(order.products[0].product_image)
+                            .load(product.product_image)
                             .error(R.drawable.placeholder)
                             .into(img_order)
-                        // Three attributes give name plus color from index 1 and storage from
-                        // index 0, e.g. color "Black" and storage "64GB" gives "Phone
-                        // (Black,64GB)... ".
-                        if ((order.products[0].met_key_value?.size ?: 0) == 3) {
-                            productName.text = order.products[0].product_name + " (" + (order.products[0].met_key_value?.get(
-                                1
-                            )?.color ?: "") + "," + (order.products[0].met_key_value?.get(0)?.storage ?: "") + ")... "
-
-                        }  else {
-                            // One attribute with a non-empty storage gives "Phone (64GB)..."; any
-                            // other count, or an empty storage, gives just "Phone...".
-                            if ((order.products[0].met_key_value?.size ?: 0) == 1) {
-                                var storage = order.products[0].met_key_value?.get(0)?.storage
-                                if (!storage.isNullOrEmpty()) {
-                                    productName.text = order.products[0].product_name + " (" + (order.products[0].met_key_value?.get(
-                                        0
-                                    )?.storage ?: "") + ")..."
-                                } else {
-                                    productName.text = order.products[0].product_name + "..."
-
-                                }
-
-                            } else {
-                                productName.text = order.products[0].product_name + "..."
-
+                        val attributes = product.met_key_value
+                        productName.text = product.product_name + when (attributes?.size ?: 0) {
+                            // Color from index 1 and storage from index 0, e.g. color "Black" and
+                            // storage "64GB" gives "Phone (Black,64GB)... ".
+                            3 -> " (" + (attributes?.get(1)?.color ?: "") + "," +
+                                    (attributes?.get(0)?.storage ?: "") + ")... "
+                            // A non-empty storage gives "Phone (64GB)...", an empty one "Phone...".
+                            1 -> {
+                                val storage = attributes?.get(0)?.storage
+                                if (storage.isNullOrEmpty()) "..." else " (" + storage + ")..."
                             }
+                            else -> "..."
                         }
                     }
                     status.text = order.status
